The soft edge that trimBitmap gives a cut-out face is always exactly four pixels wide, however large or small the crop is. Callers need to choose the width of the fade themselves, including turning it off, so big faces blend smoothly and tiny ones keep their detail.

At present trimBitmap computes a chamfer distance from each opaque pixel to the transparent outside and caps it at FADE + 1. Any pixel whose distance falls between 1 and FADE then has its alpha scaled by distance / (FADE + 1). FADE is a private constant of 4, so the width of the soft edge is fixed. The same four-pixel band is narrow on a large crop, where the seam can still show, and heavy on a small one, where it eats into the face.

I want to keep the existing trimBitmap(Bitmap) exactly as it behaves today, because both activities call it. It will delegate to a new trimBitmap(Bitmap, int fade), and FADE becomes the default width. Inside the method, the three uses of FADE, the cap and the two in the fade condition and divisor, switch to the parameter. I am not adding a new field or setter. That would make the fade shared static state across callers, which does not fit a class made only of static, stateless helpers. The chamfer comment mentions FADE + 1, so it has to say fade + 1 instead.

For edge cases, a fade of 0 caps every distance at 1, so the condition distance > 0 && distance <= 0 never holds. The call then returns an unchanged copy, which is a reasonable way to turn softening off. A negative fade would make the cap 0 or less and give a meaningless result, so I reject it with an IllegalArgumentException. The crop keeps its size and origin in every case. A test should check that the one-argument call matches the two-argument call with 4, that fade 0 leaves the alpha untouched, and that a negative fade throws.

Take an opaque pixel (alpha 255) on the crop's border, which has distance 1. Today it becomes 255 * 1 / 5 = 51. With fade 2 it becomes 255 * 1 / 3 = 85. Now take an opaque pixel four steps in. Today it has distance 4 and gets 255 * 4 / 5 = 204. With fade 2 its distance is capped at 3, so it stays at 255.

@@ -16,16 +16,27 @@
     private static final int FADE = 4;
 
     /**
-     * Softens the hard edge of a face cut out along its outline: the alpha fades over the few
+     * Softens the hard edge of a face cut out along its outline: the alpha fades over the FADE
      * pixels just inside the outline. The crop keeps its size and origin, so offsets measured
      * from its top-left corner stay valid.
      */
     public static Bitmap trimBitmap(Bitmap crop) {
+        return trimBitmap(crop, FADE);
+    }
+
+    /**
+     * Like {@link #trimBitmap(Bitmap)}, but the alpha fades over the given number of pixels just
+     * inside the outline; 0 leaves the alpha as it is. The crop keeps its size and origin.
+     */
+    public static Bitmap trimBitmap(Bitmap crop, int fade) {
+        if (fade < 0) {
+            throw new IllegalArgumentException("fade must not be negative: " + fade);
+        }
         int width = crop.getWidth();
         int height = crop.getHeight();
         int[] pixels = new int[width * height];
         crop.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Chamfer distance (in pixels, up to FADE + 1) from each pixel to the transparent outside.
+        // Chamfer distance (in pixels, up to fade + 1) from each pixel to the transparent outside.
         int[] distance = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -35,7 +46,7 @@
                 } else if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
                     distance[i] = 1;
                 } else {
-                    distance[i] = Math.min(FADE + 1, Math.min(distance[i - 1], distance[i - width]) + 1);
+                    distance[i] = Math.min(fade + 1, Math.min(distance[i - 1], distance[i - width]) + 1);
                 }
             }
         }
@@ -48,9 +59,9 @@
                 if (y < height - 1) {
                     distance[i] = Math.min(distance[i], distance[i + width] + 1);
                 }
-                if (distance[i] > 0 && distance[i] <= FADE) {
+                if (distance[i] > 0 && distance[i] <= fade) {
                     int c = pixels[i];
-                    pixels[i] = Color.argb(Color.alpha(c) * distance[i] / (FADE + 1),
+                    pixels[i] = Color.argb(Color.alpha(c) * distance[i] / (fade + 1),
                             Color.red(c), Color.green(c), Color.blue(c));
                 }
             }
